Uploading a chat attachment or a voice message gives the caller no sign of how far it has got. The call suspends until the server answers, so on a slow connection a large file looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Let callers of either upload optionally follow, as a percentage, how much of the file has been sent. Callers that do not ask for progress must get exactly what they get today, and the request the server receives must not change in either case.

Both upload functions build their file part in the same way today. `uploadAttachment` calls `file.asRequestBody(mimeType.toMediaTypeOrNull())`, `uploadVoice` does the same with a fixed `audio/mp4`, and the result goes into a multipart part. From there on OkHttp owns the file. The function returns one `ChatResult<ChatUploadData>` at the end, and nothing in either signature can carry news before that.

The need comes from the shape of the work. Sending a text is one short request, but an attachment takes two steps, and the first one moves the whole file. The admin chat thread view model calls both uploads, and all it can know between the call and the result is that the upload has not finished. A two-minute upload and a hung connection look identical until one of them ends.

The only place that knows how many bytes have gone out is the request body, while it writes itself into the sink OkHttp hands it. The body from `asRequestBody` copies the file without telling anyone. So I need a body of my own that copies in chunks and counts, and a way for the caller to hand in a listener. I considered returning a flow of progress values with the result at the end, but that would change the return type and break every present caller. An optional trailing function parameter, null by default, leaves existing calls compiling as they are.

When the listener is null I keep using `asRequestBody`. I could route everything through the counting body and ignore a null listener inside it, which would save a branch. But the share sender uploads without any interest in progress, and I prefer that such calls run exactly the code they run now. The choice sits in one small `File` extension next to `toRequestBodyText`, so the two upload functions differ from today by a single expression each.

The listener receives an `Int` percentage and not a pair of byte counts. Byte counts would be more general, but each caller would then have to divide, guard against an empty file, and thin out the updates itself. With a percentage I can report only when the value changes. A file of 10,485,760 bytes read in chunks of 8,192 takes 1,280 reads, yet the listener runs at most 101 times in one pass. That matters if each value ends up in screen state.

Take a 20,000-byte PDF passed to `uploadAttachment`. Under the present lines the caller hears nothing until the result. Under the new ones, assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, and integer division turns them into 40, 81 and 100. With the opening report the listener sees 0, 40, 81, 100. A 5,000-byte voice clip fits in one read and gives 0 and then 100. Called without a listener, both take the old path.

The server must not notice any of this. The counting body returns the same media type it is given, including null when `mimeType` does not parse, and its `contentLength` is the file's length. Declaring the length is important: `RequestBody` defaults to an unknown length of -1, which would make the whole multipart body's length unknown and could switch the transfer to chunked encoding. The field names `attachment` and `voice`, the file name and the duration text stay where they are.

A body can be written more than once. OkHttp may send the request again after a connection failure, and an interceptor that logs bodies would probably also write it once into memory; whether the client here has one still has to be checked. The counters are therefore local to `writeTo` and every pass begins by reporting 0. The percentage can fall back, and that is honest, because the bytes really are being sent again. I say so in the comment so that nobody treats the sequence as strictly rising.

Two odd file states need care. An empty file never enters the copy branch, so it reports 0 and nothing more; the result still tells the caller how it ended. A file that grows after its length is taken could push the figure past 100 or, if it was empty at first, divide by zero. I clamp the total to at least 1 and the percentage to at most 100. OkHttp may well reject such a body for its length, but that should surface as an ordinary upload failure and not as an arithmetic error from my counter.

What 100 means also has to be clear. It says the last byte of the file has been handed to the connection, not that the server has stored it or answered. The returned `ChatResult` remains the only sign of success, and an upload can reach 100 and still come back as an `Error`. The percentage covers the file only, not the multipart headers or the small text parts, which are negligible beside it.

The listener runs on whichever thread writes the body, which for a suspend call is normally one of OkHttp's own and not the main thread. I could hop to the caller's dispatcher, but that would mean launching work from inside a blocking write, and setting a state flow value is safe from any thread anyway. A listener that throws would break the write in the middle, so the comment asks for one that is quick and does not throw. The header comment also gains a sentence, since it describes the two-step upload.

A test should pin the sequences above by writing a multipart request to a mock server or a memory buffer: 0, 40, 81, 100 for 20,000 bytes, and only 0 for an empty file. It should check that the bytes, content type and content length match those of a call without a listener, and that writing the same body twice starts again from 0. A missing file should still produce the connectivity `Error` that the header comment promises for any exception, because opening it throws an `IOException` inside the write.

@@ -5,8 +5,8 @@
  * success and carries any payload the caller needs. Otherwise it uses the server's message or a
  * fixed fallback, and any Exception becomes a connectivity message. Attachments take two steps:
  * uploadAttachment or uploadVoice sends the file as multipart and returns ChatUploadData, which
- * sendAttachment then posts as a message. The only state is the ApiService built once per
- * instance.
+ * sendAttachment then posts as a message. Either upload can report how much of the file has been
+ * sent through an optional callback. The only state is the ApiService built once per instance.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -25,11 +25,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class SupportChatRepository(context: Context) {
 
@@ -189,15 +192,23 @@
         }
     }
 
+    /**
+     * onProgress, when given, receives the percentage of the file sent so far, from 0 to 100. It
+     * runs on the thread that writes the request, normally not the main thread, so it should be
+     * quick and must not throw. If the request has to be sent again it starts over from 0. A value
+     * of 100 means the file has been sent, not that the server has accepted it; only the returned
+     * result tells that.
+     */
     suspend fun uploadAttachment(
         conversationId: Int,
         file: File,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): ChatResult<ChatUploadData> {
         return try {
             // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the file part is sent
             // with no content type.
-            val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val body = file.toUploadBody(mimeType.toMediaTypeOrNull(), onProgress)
 
             // The form field name "attachment" and the local file name are what the server
             // receives for this part.
@@ -229,14 +240,18 @@
         }
     }
 
+    /**
+     * onProgress behaves as it does for uploadAttachment.
+     */
     suspend fun uploadVoice(
         conversationId: Int,
         file: File,
-        durationSeconds: Double
+        durationSeconds: Double,
+        onProgress: ((Int) -> Unit)? = null
     ): ChatResult<ChatUploadData> {
         return try {
             // Every voice file is labelled audio/mp4, whatever its actual contents or extension.
-            val body = file.asRequestBody("audio/mp4".toMediaTypeOrNull())
+            val body = file.toUploadBody("audio/mp4".toMediaTypeOrNull(), onProgress)
 
             val part = MultipartBody.Part.createFormData(
                 name = "voice",
@@ -270,4 +285,58 @@
      * parts in a multipart call.
      */
     private fun String.toRequestBodyText(): RequestBody = this.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Wraps a file as a request body, counting the bytes sent only when someone listens.
+     */
+    private fun File.toUploadBody(
+        mediaType: MediaType?,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        return if (onProgress == null) {
+            this.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(this, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * Sends the same bytes, type and length as File.asRequestBody, and reports the percentage
+     * written each time it changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so all counters are local to one pass.
+            // The limits on total and percent cover a file that grows while it is being sent.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
